The haiku dictionary tests read result rows in two different ways. Most places repeat the full lookup of the result list before calling rows(). The month-list test unwraps the examples list's adapter by hand and reads a row's web view directly, which copies what rows() already does. The tests should read rows in one consistent way, with every existing check kept.

rows(ListView) already does the work for any list on these screens. It unwraps the HeaderViewListAdapter, builds each row with a null convertView and returns the HTML loaded into each row's R.id.search_result_list_item_text web view. Even so, every place that checks the main result list repeats rows(view().findViewById(R.id.search_result_list)) in full: the three-row assertion for the 季語 search, the 20 and 25 row counts around the footer click, and the 三月/は list. The month test then ends by unwrapping the examples list's adapter itself. It calls getView(0, null, examples), finds search_result_list_item_text and passes it to html(). That is rows() written out again, and its own comment, "Unwrapped as in rows()", says so.

I want one small instance helper, resultRows(), that returns the rows of the current screen's search_result_list. Like view(), it looks the list up on each call. That matters in the 句 search. A click on the footer reloads the page, and the row counts before and after must come from the list shown at that moment, not from a reference taken earlier. I keep rows(ListView) static and unchanged, because the examples list has a different id and still needs the general form. html() also keeps its static signature, since another test class in the package calls HototogisuTest.html(...) on its own detail view.

For the examples list I call rows() on search_result_detail_list. I keep both checks it makes today, the count and the text of the one row, as assertEquals(1, examples.size()) and an equality check on examples.get(0). Folding them into a single toString comparison would also work. Keeping two assertions keeps the failure messages as specific as they are now. rows() reads the same item id the hand-written code used, so the value compared does not change. Take the 三月/は detail as an example. Today the adapter count is 1 and html of row 0 is "春雨や蜂の巣つたふ屋根の漏り　芭蕉". Under the new lines the list from rows() has size 1 and its element 0 is that same string. For the 句 - の search, resultRows().size() is 20 after the failed request and 25 after the second click, as before.

The 3-row and 2-row result lists compare the same strings. Only the expression that fetches them gets shorter. The imports of ListAdapter and HeaderViewListAdapter stay, because rows() still uses them. The local ListAdapter variable in the month test goes away. The comment about unwrapping there becomes false, so I replace it with one saying that rows() reads the examples list the same way it reads the result list.

No expected text, count or screen check changes, and the order of clicks and settle() calls stays exactly as it is. The only result is that each list read goes through one of the two helpers.

@@ -104,6 +104,12 @@
             rows.add(html(adapter.getView(i, null, list).findViewById(R.id.search_result_list_item_text)));
         }
         return rows;
+    }
+
+    /** The HTML of each row of the current screen's result list. */
+    private List<String> resultRows() {
+        // Looked up on each call like view(), so it reads the list of the screen shown now.
+        return rows(view().findViewById(R.id.search_result_list));
     }
 
     /** Words the search area shares with this one. */
@@ -135,7 +141,7 @@
             assertEquals("ホトトギス新歳時記\n検索結果「" + heads[i] + in + (i == 1 ? s(R.string.more_result_title) + "\n" : ""), texts(view()));
             if (i == 0) assertEquals("[<div style='white-space:pre'><b>春の海</b>（はるのうみ）</div>, "
                     + "<div style='white-space:pre'><b>春雨</b>（はるさめ）</div>, "
-                    + "<div style='white-space:pre'><b>行く春</b>（ゆくはる）</div>]", rows(view().findViewById(R.id.search_result_list)).toString());
+                    + "<div style='white-space:pre'><b>行く春</b>（ゆくはる）</div>]", resultRows().toString());
             if (i == 1) {
                 // Looked up once, because the footer button stays the same view across page loads.
                 View more = view().findViewById(R.id.result_list_footer_button);
@@ -143,9 +149,9 @@
                 clickWhileFailing("smtapp_search_hototogisu_list.action", more);
                 // After the failed request still 20 rows show; the second click adds the other 5,
                 // and the head's range becomes 1～25 with the more-results title gone.
-                assertEquals(20, rows(view().findViewById(R.id.search_result_list)).size());
+                assertEquals(20, resultRows().size());
                 click(more);
-                assertEquals(25, rows(view().findViewById(R.id.search_result_list)).size());
+                assertEquals(25, resultRows().size());
                 assertEquals("ホトトギス新歳時記\n検索結果「句 - の」\n1～25件／\n25\n" + in, texts(view()));
             }
             // Returns to the search screen so the next iteration's field and buttons exist.
@@ -204,18 +210,18 @@
         assertTrue(current() instanceof HototogisuSearchResultActivity);
         assertEquals("ホトトギス新歳時記\n月別季語「三月" + s(R.string.hyphen) + "は」\n1～2件／\n2\n" + s(R.string.in) + "\n", texts(view()));
         assertEquals("[<div style='white-space:pre'><b>春の海</b>（はるのうみ）</div>, <div style='white-space:pre'><b>春雨</b>（はるさめ）</div>]",
-                rows(view().findViewById(R.id.search_result_list)).toString());
+                resultRows().toString());
 
         ((ListView) view().findViewById(R.id.search_result_list)).performItemClick(null, 1, 1);
         settle();
         assertEquals("月別季語「三月" + s(R.string.hyphen) + "は」\n例：\n", texts(view()));
         assertEquals("<b>春雨</b>（はるさめ）", html(view().findViewById(R.id.search_result_sub_title)));
         assertEquals("春に静かに降る細かい雨。", html(view().findViewById(R.id.search_result_explanation_text)));
-        ListView examples = view().findViewById(R.id.search_result_detail_list);
-        // Unwrapped as in rows(), since the examples list also has added header or footer views.
-        ListAdapter adapter = ((HeaderViewListAdapter) examples.getAdapter()).getWrappedAdapter();
-        assertEquals(1, adapter.getCount());
-        assertEquals("春雨や蜂の巣つたふ屋根の漏り　芭蕉", html(adapter.getView(0, null, examples).findViewById(R.id.search_result_list_item_text)));
+        // The examples list is built like the result list, so rows() unwraps it and reads each
+        // row's text the same way.
+        List<String> examples = rows(view().findViewById(R.id.search_result_detail_list));
+        assertEquals(1, examples.size());
+        assertEquals("春雨や蜂の巣つたふ屋根の漏り　芭蕉", examples.get(0));
     }
 
     @Test
